The search provider builds its search string by joining the query array exactly as it arrives. Null or blank entries and padded words therefore end up in the string as stray spaces, and a query that is entirely blank is still sent to the term store. The provider advertises a maximum search string length of 200 characters but never applies it. Searching and the provider's search URI should both use the same cleaned-up words, joined by single spaces and kept within the advertised length. An empty query should produce no results and no URI.

Today `search` hands `StringUtils.join(query, " ")` straight to `_termDAO.getTermsInfoForSearch`. `getProviderSearchURI` builds its string the same way before URL-encoding it. `StringUtils.join` turns a null element into an empty string and leaves every element untouched. As a result, the joined string reflects the shape of the array rather than the words the user typed.

Take the query {" sales ", null, "", "data  2019"}. Joined with single spaces it becomes " sales    data  2019": there is a leading space, then four spaces between "sales" and "data" (the element's own trailing space plus three separators), then the two spaces inside the last element. The URI fragment ends in "search=+sales++++data++2019". The search presumably wants the three words "sales", "data" and "2019". Whether the term store copes with leading and repeated spaces is unknown, so the provider should not depend on it.

The second gap is the length limit. `getMaximumSearchStringLength` returns `QUERY_LENGTH_LIMIT`, 200, and its comment says search strings are limited to 200 characters. Nothing in `search` or `getProviderSearchURI` enforces that. A single 250-character entry reaches the term store as 250 characters and ends up in the URI the same way. The registry or UI probably checks the advertised maximum before calling. The provider publishes the number, though, so it should honour it itself rather than trust every caller.

The third case is an empty query. An array of only blanks or nulls joins to spaces or to the empty string, and `search` still authenticates through the DAO and asks for terms matching that. What an empty match string returns depends on the term store. It could be everything, nothing or an error. None of those is a sensible answer to "search for nothing".

I want one normalization step that both entry points share, so a search and its URI can never disagree about what was searched. It works in two stages. First I flatten the array into words: each entry is split on whitespace with `StringUtils.split`, which returns null for a null entry and an empty array for a blank one, and the words are kept in order. Then I apply the limit: words are kept while the string they form, joined by single spaces, stays within the maximum. The result is a `String[]` of the words actually searched. Joining it with single spaces gives a string that is at most 200 characters long.

For the limit I considered rejecting over-long queries with an exception. That would add a failure mode that callers do not expect from `search`. `getProviderSearchURI` only ever returns an empty string on trouble, so throwing there would be out of character too. Truncating fits better: the user still gets results for the leading part of the query.

I cut at word boundaries and stop at the first word that no longer fits. I do not skip it to squeeze in later, shorter words, because that would search for a phrase the user never wrote. The only word that gets cut mid-way is a first word that is longer than the limit on its own. Dropping it would leave nothing to search for, so it is shortened to the limit with `StringUtils.left`.

The limit check calls `getMaximumSearchStringLength()` rather than reading the constant directly. That way the length the provider enforces is, by construction, the length it advertises, even if a subclass overrides the accessor. I also pull the single-space separator into a constant. The joined length is computed from that separator, and the joins in both methods use it, so the two cannot drift apart.

A worked example of the limit: forty entries of "abcde" joined today come to 40 × 5 + 39 = 239 characters. With the new rule, n words take 6n − 1 characters. Thirty-three words take 197 characters and a thirty-fourth would make 203, so the search string is the first thirty-three words at 197 characters. A single entry of 250 "a" characters becomes its first 200 characters. The earlier example {" sales ", null, "", "data  2019"} becomes "sales data 2019", and its URI fragment ends in "search=sales+data+2019".

For an empty normalized query, `search` returns the empty result list before calling the DAO, and `getProviderSearchURI` returns the empty string it already uses when it has no URI to offer. That changes one observable thing: an empty query no longer reaches `getTermsInfoForSearch`, so it can no longer fail there on bad credentials. `authorize` still exists for checking credentials, and skipping a pointless round trip seems right. The credentials are still decoded first, as before.

A null `query` array needs care. Today `StringUtils.join(null, " ")` yields null, which is passed on to the DAO. The new flattening step has to iterate, so it treats a null array as having no words. That falls into the empty-query path instead of failing.

Each `SearchResult` currently receives the original array through `setSearchTerm(query)`, and the comment above it says so. The search term attached to a result should be what was actually searched, so anything that highlights or displays it matches the results. I pass the normalized words instead and correct that comment. Callers will see this difference: results for {" sales ", null} carry {"sales"} rather than the raw array.

A few comments have to follow the behaviour. The one in `getProviderSearchURI` says "sales data" becomes "sales+data". That is still true, but it should now describe the encoded string as the normalized query. The comment in `getMaximumSearchStringLength` should say where the limit is applied, since until now it described a limit that nothing enforced. The literal "%{local}" handling and the `UnsupportedEncodingException` path stay as they are.

A test should pin down several cases. Null, empty and whitespace-only entries disappear. Internal runs of spaces collapse, and leading and trailing spaces go away. The same query gives the same words to the DAO and to the URI. A query just over 200 characters is cut at the last fitting word, the 197-character example above. An oversized first word is cut to exactly 200 characters. A null array and an all-blank array return an empty list without touching the DAO, and an empty URI.

@@ -34,6 +34,7 @@
 
     private static final String TERM_CODE = "TERM";
     private static final int QUERY_LENGTH_LIMIT = 200;
+    private static final String QUERY_SEPARATOR = " ";
 
     @Log
     private Logger _logger;
@@ -64,10 +65,17 @@
         password = _encoderDecoder.decode(password);
         User user = new User(username, password);
 
+        List<ISearchResult> searchResults = new ArrayList<ISearchResult>();
+
+        // reduce the query to the words that are actually searched for
+        String[] queryWords = normalizeQuery(query);
+        if (queryWords.length == 0) {
+            // nothing to search for, so the term store is not asked
+            return searchResults;
+        }
+
         // fetch the terms matching the query and user credentials
-        Term[] terms = _termDAO.getTermsInfoForSearch(user, StringUtils.join(query, " "));
-
-        List<ISearchResult> searchResults = new ArrayList<ISearchResult>();
+        Term[] terms = _termDAO.getTermsInfoForSearch(user, StringUtils.join(queryWords, QUERY_SEPARATOR));
 
         // This uses the locale given to setLocale, or the JVM default when none is set.
         final String typeTerm = _messages.getMessage("BDN.TYPE.TERM", null, getLocale());
@@ -75,8 +83,8 @@
         for (Term term : terms) {
             SearchResult searchResult = new SearchResult();
             searchResult.setSearchProvider(this);
-            // Every result carries the full original query array.
-            searchResult.setSearchTerm(query);
+            // Every result carries the words that were actually searched for.
+            searchResult.setSearchTerm(queryWords);
 
             // use the localized name of the term type
             searchResult.setSubjectType(typeTerm);
@@ -105,11 +113,15 @@
     }
 
     public String getProviderSearchURI(String[] query) {
-        String queryString = StringUtils.join(query, " ");
+        String queryString = StringUtils.join(normalizeQuery(query), QUERY_SEPARATOR);
         String searchURI = "";
+        if (queryString.length() == 0) {
+            // nothing to search for; an empty URI is returned
+            return searchURI;
+        }
         try {
-            // The query is URL-encoded as UTF-8, so "sales data" becomes "sales+data". "%{local}"
-            // stays literal for the same reason as in the subject URL.
+            // The normalized query is URL-encoded as UTF-8, so "sales data" becomes "sales+data".
+            // "%{local}" stays literal for the same reason as in the subject URL.
             searchURI = String.format("%s%s", "%{local}#module=BusinessData&search=", URLEncoder.encode(queryString, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // lack of URI is not a fatal error; an empty URI is returned
@@ -155,8 +167,34 @@
         }
     }
     public int getMaximumSearchStringLength() {
-        // Search strings are limited to 200 characters.
+        // Search strings are limited to 200 characters; search and getProviderSearchURI
+        // keep only the words of a longer query that fit within this length.
         return QUERY_LENGTH_LIMIT;
+    }
+
+    /**
+     * Keeps the leading words that, joined by single spaces, fit within the
+     * maximum search string length. The first word that does not fit ends the
+     * query, so no later word is searched without the ones before it. A first
+     * word that is longer than the limit on its own is cut to the limit.
+     */
+    private String[] limitQueryWords(List<String> words) {
+        int limit = getMaximumSearchStringLength();
+        List<String> kept = new ArrayList<String>();
+        int length = 0;
+        for (String word : words) {
+            if (kept.isEmpty()) {
+                String first = StringUtils.left(word, limit);
+                kept.add(first);
+                length = first.length();
+            } else if (length + QUERY_SEPARATOR.length() + word.length() <= limit) {
+                kept.add(word);
+                length += QUERY_SEPARATOR.length() + word.length();
+            } else {
+                break;
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /** sets the locale for messages */
@@ -173,4 +211,36 @@
         }
     }
 
+    /**
+     * Reduces the query to the words that are searched for: null and blank
+     * entries are dropped, surrounding and repeated whitespace is removed and
+     * the result is kept within the maximum search string length. Joined by
+     * single spaces, the words form the string passed to the term store and
+     * encoded into the search URI.
+     */
+    private String[] normalizeQuery(String[] query) {
+        return limitQueryWords(splitQueryWords(query));
+    }
+
+    /**
+     * Splits every entry of the query on whitespace and returns the words in
+     * order. A null query yields no words.
+     */
+    private List<String> splitQueryWords(String[] query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String entry : query) {
+            // split returns null for a null entry and no words for a blank one
+            String[] entryWords = StringUtils.split(entry);
+            if (entryWords != null) {
+                for (String word : entryWords) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
